The body that adds a float delta to the captured state (case 1) has no limits, so repeated deltas can push the stored number as far as they like in either direction. Code that wants the value to stay inside a range has to correct it afterwards, once the out-of-range value has already been written. Let whoever creates this callback optionally give an inclusive lower and upper limit, either of which may be left open, and never store a sum beyond them. Limits that make no sense should be refused at creation. Existing two-argument callers must see no difference.

Case 1 is the odd one out in this class. It draws nothing: it casts the second argument to a Float, reads the state as a Number, adds the two and writes the sum back. Nothing sits between the addition and the write, so the stored value is simply the running total of every delta that arrives. If the deltas come from a gesture, which is probable, the total is limited only by how far the user keeps going.

The cause is that the object carries just a state and a case index. A caller who knows that the value should stay between two numbers has no way to tell the callback. The only remedy today is to correct the state after the fact, and by then the wrong value has been stored and anything observing the state may have reacted to it. The right place for the limit is the point of the write, where the sum is known and nobody has seen it yet.

Take a stored 18.0 and a delta of 5.5. The present code stores 23.5. If a delta of -3.0 follows, it stores 20.5. With limits of 0.0 and 20.0, the first call stores 20.0 and the second stores 17.0. The existing example in the comment, 10.5 with a delta of -2.0, still gives 8.5 without limits, and gives 9.0 when the lower limit is 9.0. I put that second result in the comment beside the first.

The 20.0 then 17.0 sequence shows a choice I make on purpose. The part of a delta that goes past a limit is dropped, not remembered. The alternative is to keep the raw total and only limit what is shown, but then a value pushed 3.5 past the edge has to be pulled back by 3.5 before anything moves. It would also need a second piece of mutable storage beside the state. Dropping the excess keeps the state as the single record of the value and makes a reversal take effect immediately.

For passing the limits in, I add a four-argument constructor next to the existing one. A new case number would also work, but it would duplicate the addition and spread one behaviour over two indices. Holding the limits in the captured state would change the type that case 1 expects to find there. Two final fields fit how the class already receives what it needs, and they stay private because only this class has a reason to read them. The remaining cases ignore them, and both the field comments and the class description say so.

The two-argument constructor must keep its meaning, since other screens build this class with only a state and a case index. It now delegates with negative and positive infinity. No float is below negative infinity or above positive infinity, so neither comparison can succeed and the sum is returned untouched. That covers infinite sums as well as ordinary ones, so I need no separate flag for whether limits are set. It also gives one-sided limits for free: a caller passes an infinity for the side that stays open.

Bad limits deserve an early failure. If the lower one is above the upper one, no number satisfies both, and the result would depend on which comparison happens to run first. I refuse that in the constructor with an IllegalArgumentException that shows both values. Writing the check as the negation of a less-or-equal comparison also catches NaN on either side, because such a comparison is false. Equal limits pass and simply pin the value to one number, which is harmless and may be useful when a range shrinks to nothing.

Two inputs in the delta path need thought. The first is a state that already lies outside the limits when a delta arrives, say 30.0 with an upper limit of 20.0. A delta of -2.0 gives 28.0, which is then stored as 20.0, so the value returns to the range on the next delta and not at construction. I leave construction free of writes, because creating a callback should not change state. The second is a NaN sum: both comparisons are false, so NaN is stored just as it is now.

The rest of case 1 keeps its order. The Float cast still comes first, the easing curve is still read before the state, and the callback still returns the unit value. The write still passes a float that gets boxed, so the state goes on holding a Number. I name the sum in a local variable before limiting it, and the limiting itself goes into a small private method at the end of the class, so the case body stays short.

Tests should pin the two-argument form first: 10.5 and -2.0 store 8.5, and a very large delta is stored unchanged. With limits 0.0 and 20.0 they should check a sum above, a sum below, a sum exactly on a limit, and the reversal from 20.0 to 17.0. One open side, equal limits, reversed limits and a NaN limit complete the set. It still has to be checked which screens that use case 1 want a range; they can adopt it separately.

@@ -2,9 +2,10 @@
  * Holds many small composable and callback bodies over one captured MutableState, with caseIndex
  * choosing which body runs. Most cases take a Composer and changed flags, remember a click or
  * value-change callback bound to the state, and draw a button, a text field or a row of labels.
- * Case 1 instead adds a float delta to the state. The default case takes an anchor and a menu
- * IntRect and stores a transform origin. Each composable case skips to its group end when the
- * composer reports nothing to redraw.
+ * Case 1 instead adds a float delta to the state and keeps the sum within optional bounds, which
+ * every other case ignores. The default case takes an anchor and a menu IntRect and stores a
+ * transform origin. Each composable case skips to its group end when the composer reports nothing
+ * to redraw.
  */
 package app.ui.compose3;
 
@@ -66,6 +67,18 @@
 	public final int caseIndex;
 
 	/**
+	 * Lowest value that case 1 stores, inclusive. Negative infinity leaves the value open below.
+	 * No other case reads it.
+	 */
+	private final float minValue;
+
+	/**
+	 * Highest value that case 1 stores, inclusive. Positive infinity leaves the value open above.
+	 * No other case reads it.
+	 */
+	private final float maxValue;
+
+	/**
 	 * Its content type depends on the case: a Number for case 1, a ShuttleUiState for case 6, a
 	 * String for cases 9 to 14 and 16, and a TransformOrigin written by the default case. A wrong
 	 * type fails at the cast.
@@ -73,8 +86,23 @@
 	public final MutableState state;
 
 	public ScreenContentLambda3(MutableState state, int caseIndex) {
+		this(state, caseIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but case 1 keeps the stored value between minValue and
+	 * maxValue, both inclusive. An infinite bound leaves its side open. A NaN bound or a minimum
+	 * above the maximum is rejected, because no value could satisfy it.
+	 */
+	public ScreenContentLambda3(MutableState state, int caseIndex, float minValue, float maxValue) {
+		// Negated so that a NaN on either side fails the check as well.
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("Invalid bounds: " + minValue + " to " + maxValue);
+		}
 		this.caseIndex = caseIndex;
 		this.state = state;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
@@ -115,10 +143,14 @@
 			case 1:
 				{
 					// second must be a Float delta and the state must hold a Number. For example,
-					// a stored 10.5 and a delta of -2.0 leave 8.5. The first argument is ignored.
+					// a stored 10.5 and a delta of -2.0 leave 8.5, or 9.0 when minValue is 9.0.
+					// The first argument is ignored.
 					float delta = (Float) second;
 					EasingCurve easing = QuizScreens.easeCurve;
-					state.setValue(((Number) state.getValue()).floatValue() + delta);
+					float moved = ((Number) state.getValue()).floatValue() + delta;
+					// The part of a delta that would cross a bound is dropped, not saved up, so a
+					// later delta the other way takes effect at once.
+					state.setValue(clampToBounds(moved));
 					return unit;
 				}
 			case 2:
@@ -573,4 +605,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the nearest bound when value lies outside minValue to maxValue, and value itself
+	 * otherwise. For example, bounds 0.0 to 20.0 turn 23.5 into 20.0. NaN comes back as it is.
+	 */
+	private float clampToBounds(float value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
 }
